The tilt bonus timer keeps running while the bonus is not being played. After a stop, a later start measures from the original start, so a pause, a menu or a screen switch is charged against the player's time. When time runs out, "bonus lost" is raised again on every frame for as long as the screen stays current and playing. A win followed by a timeout, or repeated loses, can also raise several outcomes. The timer should only count actual play, each run should end in exactly one outcome, and the time shown should stop changing once the bonus is decided.

Today the timer is two numbers. markStart stores startTime from GameClock2 and clears elapsed. stopPlay overwrites elapsed with now minus startTime, which is the whole span since markStart. remainingTime, while playing, ignores elapsed altogether and returns durationMs minus (now minus startTime), clamped to 0..durationMs. While not playing it returns durationMs minus elapsed without clamping. startPlay never touches the timer.

The pause case shows the problem. Take duration 60000, markStart at 0, stopPlay at 10000 and startPlay again at 30000. Asked at 40000, the present code gives 60000 - (40000 - 0) = 20000. The twenty seconds spent stopped count as played. Between the stop and the restart it shows 50000, so the displayed time suddenly drops by the length of the pause when play resumes. What the player expects is 40000: ten seconds in the first session and ten in the second.

The second problem sits at the end of advance. Once remainingTime() drops to zero or below, the code calls GameCore.getEventBus().onBonusLost() directly and returns. Nothing records that this happened, and the comment admits it fires again on every advance call while the screen is current and playing. The controls also stay enabled, because the call skips loseBonus and so never runs disableControls. One subclass probably calls super.advance(delta) and then its own loseBonus(), so a timeout on the same frame would even raise the loss twice. Nothing stops winBonus and loseBonus from both firing in one run either.

I want the timer to be a small state machine. elapsed becomes the play time accumulated by finished sessions of the current run. A new timerRunning flag says whether a session is open, and startTime is the start of that open session. A resolved flag says whether the run already has an outcome. Private helpers keep the arithmetic in one place. pauseTimer folds the open session into elapsed and closes it, and does nothing if no session is open. resumeTimer opens a session from now, unless one is already open or the bonus is resolved. elapsedTime returns elapsed plus the open session, if any. resetTimer clears all of it for a new run. resolve marks the outcome once, freezes the timer and reports whether this call was the first.

markStart keeps its meaning of starting a fresh run: startTime is now, elapsed is 0, the session is open and resolved is cleared. If markStart comes before startPlay, resumeTimer in startPlay sees an open session and leaves it alone. The countdown then runs from markStart exactly as before. If markStart comes after startPlay, it simply restarts the session from now, which is also what happens today. For the first session, elapsed is 0, so the playing branch of remainingTime gives the same number as before: durationMs minus (now minus startTime).

stopPlay now calls pauseTimer instead of overwriting elapsed. Calling it twice no longer inflates elapsed by the time between the calls. startPlay calls resumeTimer before super.startPlay, so the second session opens at the restart. In the example, elapsed is 10000 after the stop. The new session starts at 30000, and at 40000 elapsedTime is 10000 + 10000. The result is 40000 instead of 20000. Between the stop and the restart, the not-playing branch still returns 60000 - 10000 = 50000, as today, and the display no longer jumps on resume.

An alternative is to shift startTime forward by the paused span inside startPlay and keep a single number. I prefer accumulating into elapsed. stopPlay already writes elapsed and remainingTime already reads it while not playing, so that field keeps its meaning of "time played so far". Freezing the timer on a win or loss then becomes a pause that is never resumed, with no extra bookkeeping.

For the outcome, winBonus and loseBonus still disable the controls first, unconditionally, as they do now. They then raise their event only if resolve() reports the first decision of the run. The expiry check in advance now calls loseBonus behind a !resolved test, so a timeout disables the controls and raises the loss exactly once. Later frames pass over it. Because resolve pauses the timer, remainingTime stops moving after a win or a loss. A status display probably reads it through remainingTime, so a win shows the time that was left at the moment of winning rather than a countdown to zero that carries on behind it.

There are three caller-visible differences, and the task asks for each of them. A timeout now goes through loseBonus and so disables the controls, which it did not do before. A second win or loss in the same run is swallowed. remainingTime excludes time spent stopped and freezes once the bonus is decided. A subclass that called loseBonus after super.advance on the timeout frame now raises one loss instead of two. I also add a small public isResolved so that subclasses can skip their own end-of-bonus logic once the run is decided. It is optional, and no existing caller needs it.

onEnter and registerTable both cleared elapsed to start clean. They now call resetTimer, which also closes any open session and clears resolved. Otherwise a bonus decided in one visit would block the outcome of the next one. startPlay without a preceding markStart now opens a session from now. Before, it measured from a startTime of 0 and would have reported no time left, which was never useful behaviour.

There are a few edge cases. A timeout resolves at the first frame where remainingTime() is zero or less. pauseTimer then adds the full open session, so elapsed can slightly exceed durationMs. The not-playing branch then returns a small negative number, unclamped, just as the present code can after a late stopPlay. The playing branch still clamps to 0. resumeTimer refuses to reopen after resolution, so stopping and restarting play after a win cannot start the countdown again. Only markStart or a reset opens a new run.

The header comment, the field comment on elapsed, the javadoc example on remainingTime and the advance comment about firing on every call all become false, so I rewrite each of them. The new remainingTime example, with 5000 elapsed earlier, a session starting at 1000 and now at 21000, gives 60000 - (5000 + 20000) = 35000.

A test should pin the pause case with a controllable clock: markStart at 0, stopPlay at 10000, startPlay at 30000, then remainingTime at 40000 is 40000. It should also check that the time read between the stop and the restart is 50000. A second test should advance past the duration over several frames and count exactly one loss. It should also check that a winBonus after that raises nothing, and that remainingTime after a win at 15000 stays at 45000 however far the clock then moves.

@@ -1,10 +1,11 @@
 /*
  * A timed tilt bonus in which direction-key calls shift the pitch and roll accelerations. advance
  * turns these into velocities, damps the velocities when there is no input, and clamps both angles
- * to 0.2617994 radians (15 degrees). It raises bonus lost once the time runs out. controlsEnabled
- * makes sure the key handler's listener is registered or unregistered only on a real change. The
- * timer runs from markStart, and stopPlay freezes the elapsed time that remainingTime reports
- * while not playing.
+ * to 0.2617994 radians (15 degrees). It raises bonus lost once the time runs out, and a bonus is
+ * won or lost only once per run. controlsEnabled makes sure the key handler's listener is
+ * registered or unregistered only on a real change. The timer runs from markStart, stopPlay
+ * pauses it and folds the session into the elapsed time, and startPlay resumes it, so time spent
+ * outside play does not count against the bonus. Winning or losing freezes the timer.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
     public CollisionWorld collisionWorld;
     private int startTime;
     /**
-     * Play time frozen by stopPlay; remainingTime uses it while not playing.
+     * Play time of the finished sessions of the current run; stopPlay adds the open session to it
+     * and remainingTime uses it alone while not playing.
      */
     private int elapsed;
+    /**
+     * True while a play session is being timed, from markStart or startPlay until stopPlay or
+     * until the bonus is decided; startTime is the start of that session.
+     */
+    private boolean timerRunning;
+    /**
+     * True once the bonus has been won or lost, so the outcome is raised only once per run.
+     */
+    private boolean resolved;
     private int durationMs;
 
 
@@ -39,7 +50,7 @@
     {
         super.onEnter();
         reset();
-        elapsed = 0;
+        resetTimer();
     }
 
     public void onExit()
@@ -53,44 +64,79 @@
 
     /**
      * Enables the controls and zeroes both accelerations so no tilt carries over from before.
+     * The timer resumes from where stopPlay paused it, unless the bonus is already decided.
      */
     public final void startPlay()
     {
         enableControls();
         pitchAccel = 0.0F;
         rollAccel = 0.0F;
+        resumeTimer();
         super.startPlay();
     }
 
+    /**
+     * Starts a fresh run: the timer restarts from now with nothing elapsed and the bonus is open
+     * to be won or lost again.
+     */
     public final void markStart()
     {
         startTime = GameClock2.getInstance().getTimeMs();
         elapsed = 0;
-    }
-
+        timerRunning = true;
+        resolved = false;
+    }
+
+    /**
+     * Pauses the timer, adding the session just played to the elapsed time, so that a later
+     * startPlay continues the countdown instead of charging the time spent outside play.
+     */
     public final void stopPlay()
     {
-        elapsed = GameClock2.getInstance().getTimeMs() - startTime;
+        pauseTimer();
         disableControls();
         super.stopPlay();
     }
 
+    /**
+     * Disables the controls and raises bonus won, unless the bonus is already decided.
+     */
     public final void winBonus()
     {
         disableControls();
+        if (!resolve())
+        {
+            return;
+        }
         GameCore.getEventBus().onBonusWon();
     }
 
+    /**
+     * Disables the controls and raises bonus lost, unless the bonus is already decided.
+     */
     public final void loseBonus()
     {
         disableControls();
+        if (!resolve())
+        {
+            return;
+        }
         GameCore.getEventBus().onBonusLost();
     }
 
     /**
-     * While playing, e.g. duration 60000, start 1000 and now 21000 give 40000, clamped to
-     * 0..60000; while not playing, durationMs minus the frozen elapsed time is returned without
-     * clamping.
+     * True once the bonus has been won or lost in the current run.
+     */
+    public final boolean isResolved()
+    {
+        return resolved;
+    }
+
+    /**
+     * While playing, e.g. duration 60000, 5000 elapsed in earlier sessions, a session started at
+     * 1000 and now 21000 give 35000, clamped to 0..60000; once the bonus is decided the timer is
+     * frozen and the value stops changing. While not playing, durationMs minus the elapsed time
+     * of the finished sessions is returned without clamping.
      */
     public final int remainingTime()
     {
@@ -98,7 +144,7 @@
         {
             return durationMs - elapsed;
         }
-        int remaining = durationMs - (GameClock2.getInstance().getTimeMs() - startTime);
+        int remaining = durationMs - elapsedTime();
         return MathUtil.clampInt(0, durationMs, remaining);
     }
 
@@ -122,7 +168,7 @@
         {
             return false;
         }
-        elapsed = 0;
+        resetTimer();
         return true;
     }
 
@@ -186,10 +232,11 @@
             {
                 rollVelocity = 0.0f;
             }
-            // While still current and playing with no time left, this fires on every advance call.
-            if (remainingTime() <= 0)
-            {
-                GameCore.getEventBus().onBonusLost();
+            // Running out of time loses the bonus once: loseBonus marks it decided and freezes the
+            // timer, so later advance calls do not raise it again.
+            if (!resolved && remainingTime() <= 0)
+            {
+                loseBonus();
                 return;
             }
             return;
@@ -241,6 +288,69 @@
     public final void pitchIncrease()
     {
         pitchAccel -= -5.0f;
+    }
+
+    /**
+     * Opens a timed session from now, unless one is already open or the bonus is decided.
+     */
+    private void resumeTimer()
+    {
+        if (timerRunning || resolved)
+        {
+            return;
+        }
+        startTime = GameClock2.getInstance().getTimeMs();
+        timerRunning = true;
+    }
+
+    /**
+     * Closes the open session, if any, adding its length to the elapsed time.
+     */
+    private void pauseTimer()
+    {
+        if (!timerRunning)
+        {
+            return;
+        }
+        elapsed += GameClock2.getInstance().getTimeMs() - startTime;
+        timerRunning = false;
+    }
+
+    /**
+     * Play time of the current run, including the open session.
+     */
+    private int elapsedTime()
+    {
+        if (!timerRunning)
+        {
+            return elapsed;
+        }
+        return elapsed + (GameClock2.getInstance().getTimeMs() - startTime);
+    }
+
+    /**
+     * Clears the timer and the outcome for a new run.
+     */
+    private void resetTimer()
+    {
+        elapsed = 0;
+        timerRunning = false;
+        resolved = false;
+    }
+
+    /**
+     * Marks the bonus as decided and freezes the timer; returns false if it was already decided,
+     * in which case the caller raises no second outcome.
+     */
+    private boolean resolve()
+    {
+        if (resolved)
+        {
+            return false;
+        }
+        resolved = true;
+        pauseTimer();
+        return true;
     }
 
     public final CollisionWorld getCollisionWorld()
